On the quick-registration screen, the SMS code and the mobile number are not tied together. A user can request a code for one number, then correct the number field, and the screen still sends the new number with the old code to the server. For the whole countdown, tapping the code button for the corrected number does nothing, so the user cannot get a code for the number they actually want. The screen should remember which number the code went to. It should let a different number request its own code right away, and it should stop a registration whose number no longer matches the code.

Today `requestCode` wraps its whole body in `if(!isCountDown)`. Once a code request succeeds, `doCountDown` sets `isCountDown` to true and starts a 60-second `CountDownTimer`. Until `onFinish` clears the flag, every tap on `btn_code` is ignored, whatever is in `row_mobile`. The flag only says that a code was sent recently. It does not say which number the code was sent to.

`doRegist` reads `row_mobile`, `row_code` and `row_pwd` fresh when it runs. It checks that each field is filled in, and that the number passes `ValidateUtil.isMobile`. Then it posts `account`, `code` and the rest to `regist.do`. Nothing connects the code the user typed to the number that received it.

So there is a simple way to get stuck. A user types 13800000000, taps the button, gets a code, and the countdown starts. Then they notice a typo and change the field to 13900000000. Tapping the button does nothing for up to a minute, because `isCountDown` is still true. If they type the code they received and press confirm, the screen posts account 13900000000 with a code that was sent to 13800000000. The server will most likely reject it. The user only sees the server's message, with no hint that the number change is the cause, and the button still refuses to send a new code. The cause is the missing record of the number the code belongs to.

My fix is to keep that number in a new private field, set when a code request succeeds. `requestCode` will use it to decide whether a tap should be ignored. Only a tap for the same number during the countdown is held back. A different number may request its own code at once. `doRegist` will use it to refuse a submission whose number differs from the one the code went to. It will show a toast telling the user to request a new code, and it will not send the request.

One alternative is to keep blocking the button and only add the mismatch check in `doRegist`. That would tell the user what is wrong, but they would still have to wait out the old countdown before they could fix it. Another alternative is to lock `row_mobile` while the countdown runs. That would need input handling on `EditInputView` that this screen does not use today, and it would stop the user from correcting a typo they have just noticed. Comparing the number against the recorded one uses only what the screen already has.

To do this, `requestCode` can no longer decide before it reads the field, so I restructure it. It reads `row_mobile` first. If `isCountDown` is true and the text equals the recorded number, it returns silently, as it does today. Otherwise it runs the existing blank and `isMobile` checks and sends the same parameters to the same URL. The method body loses one level of nesting, so it is reindented throughout. The type "0" parameter and its comment stay as they are. The success branch passes the requested number into `doCountDown`, captured in a final local so the anonymous listener can use it.

`doCountDown` needs a change as well. A second successful request can now arrive while a timer is still running. If the old timer kept going, two timers would write "还剩N秒" to `btn_code` in turn. The old timer's `onFinish` would also clear `isCountDown` and reset the label partway through the new countdown. So `doCountDown` now cancels any existing `countDownTimer` before creating the new one, records the number, and then sets `isCountDown`. The null check matches the one `onRelease` already uses. The 60,000 ms duration and 1,000 ms tick stay the same.

In `onFinish` I leave the recorded number alone. The countdown only limits how often the same number can ask for a code. It says nothing about whether the code has expired, which only `regist.do` knows. If the user registers after the label has returned to "获取短信验证码", the number comparison should still apply. I update the comments on `isCountDown` and in `onFinish` to say this, because the current field comment claims `requestCode` does nothing while the flag is true, and that will no longer be true.

In `doRegist`, the new check runs after the blank-code check and before the parameters are built. It fires only when a number has been recorded and differs from the trimmed-free text the other checks use. If no code has been requested on this screen, the recorded number is null and the check is skipped. That leaves things as they are for a user who got a code earlier, left the screen and came back. The server still decides whether that code is valid, which is what the existing comment on the code check says. I reword that comment so it says that whether the code is right is left to the regist.do response.

Here is the example under the new lines. After a successful request for 13800000000, the field is 13800000000 and `isCountDown` is true. A tap during the countdown returns without a request, exactly as before. If the field is changed to 13900000000, a tap sends `account=13900000000`, `type=0`. On success the old timer is cancelled, the recorded number becomes 13900000000, and the countdown restarts from 60 seconds. If the user instead presses confirm with 13900000000 still paired with the first code, `doRegist` shows "手机号已更改，请重新获取验证码" and posts nothing.

There is one small behaviour change I accept deliberately. During a countdown, a tap with an empty field used to do nothing. Now it shows "请输入手机号", because the field is read before the countdown test and empty text never equals the recorded number. An invalid number during the countdown likewise gets "请输入正确的手机号". Both messages are accurate, and they are the same ones the user sees outside a countdown.

A few edge cases remain. As before, the button is not guarded while a request is still in flight, so two quick taps before the first response can still send two requests. I leave that alone, because reliably clearing such a guard on failure would mean replacing the shared error listener. If responses for two different numbers arrive out of order, the last successful one decides the recorded number. At worst the user then sees the mismatch toast and requests again, which is safe. On a successful registration nothing about the recorded number matters, because the activity finishes with `RESULT_OK`. LoginActivity and AppStartActivity launch this screen for a result, and they still get `RESULT_OK` on success exactly as today.

A test should pin down several things. A tap for the same number during the countdown sends no request. A tap for a different number during the countdown sends one and restarts the label from the full 60 seconds with a single timer running. After the old countdown would have ended, the label is not reset early. `doRegist` with a number different from the recorded one shows the mismatch toast and posts nothing. `doRegist` with the matching number, or with no code requested on this screen, still posts the same six parameters as before.

@@ -37,10 +37,18 @@
     private EditInputView row_code=null;
 
     /**
-     * Set on a successful code request and cleared in onFinish; requestCode returns without doing
-     * anything while it is true.
+     * Set on a successful code request and cleared in onFinish; while it is true, requestCode
+     * ignores taps for the number held in codeMobile but still lets a different number ask for
+     * its own code.
      */
     private boolean isCountDown = false;
+    /**
+     * The number the last successfully requested code was sent to, or null if no code has been
+     * requested on this screen. It outlives the countdown, because the countdown only limits how
+     * often a code is sent, not how long it stays valid; doRegist refuses to send a code together
+     * with any other number.
+     */
+    private String codeMobile = null;
     private CountDownTimer countDownTimer=null;
     private TextView btn_code=null;
 
@@ -94,41 +102,54 @@
     }
 
     private void requestCode(){
-        if(!isCountDown){
-            String mobile=row_mobile.getText();
-            if(mobile==null || mobile.trim().equals("")){
-                showToast("请输入手机号");
-                return;
-            }
-
-            if(!ValidateUtil.isMobile(mobile)){
-                showToast("请输入正确的手机号");
-                return;
-            }
-
-            Map<String, String> params = new HashMap<>();
-            params.put("account",mobile);
-            // Sends type "0" where ForgetPwdActivity sends "1" to the same endpoint; the account
-            // value and URL are otherwise the same.
-            params.put("type","0");
-
-            HitRequest request = new HitRequest(this, "https://service.example/app/user/getValidateCode.do", params, new HitRequest.HitResponseListener() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    hideLoadingDialog();
-                    int code = response.optInt("code");
-                    if (code == 0) {
-                        doCountDown();
-                    }else {
-                        showToast(response.optString("message"));
-                    }
+        String mobile=row_mobile.getText();
+        // Only the number that already has a code on its way is held back during the countdown;
+        // a corrected number must be able to get its own code at once, since the code that was
+        // sent belongs to codeMobile and cannot register the new number.
+        if(isCountDown && mobile!=null && mobile.equals(codeMobile)){
+            return;
+        }
+
+        if(mobile==null || mobile.trim().equals("")){
+            showToast("请输入手机号");
+            return;
+        }
+
+        if(!ValidateUtil.isMobile(mobile)){
+            showToast("请输入正确的手机号");
+            return;
+        }
+
+        final String requestMobile=mobile;
+        Map<String, String> params = new HashMap<>();
+        params.put("account",mobile);
+        // Sends type "0" where ForgetPwdActivity sends "1" to the same endpoint; the account
+        // value and URL are otherwise the same.
+        params.put("type","0");
+
+        HitRequest request = new HitRequest(this, "https://service.example/app/user/getValidateCode.do", params, new HitRequest.HitResponseListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                hideLoadingDialog();
+                int code = response.optInt("code");
+                if (code == 0) {
+                    doCountDown(requestMobile);
+                }else {
+                    showToast(response.optString("message"));
                 }
-            }, getErrorListener());
-            executeRequest(request);
-        }
-    }
-
-    private void doCountDown(){
+            }
+        }, getErrorListener());
+        executeRequest(request);
+    }
+
+    private void doCountDown(String mobile){
+        // A new code for another number can arrive while the previous countdown still runs; that
+        // timer is stopped first so it neither keeps writing to btn_code nor clears isCountDown
+        // early from its onFinish.
+        if(countDownTimer!=null) {
+            countDownTimer.cancel();
+        }
+        codeMobile = mobile;
         isCountDown = true;
         // 60,000 ms in total with a tick each second; a tick at 15,900 ms left shows 15, and
         // onFinish restores the button label and clears isCountDown.
@@ -141,6 +162,8 @@
             @Override
             public void onFinish() {
                 btn_code.setText("获取短信验证码");
+                // codeMobile is kept: the code may still be accepted by regist.do after the
+                // countdown, and it still belongs only to that number.
                 isCountDown = false;
             }
         };
@@ -172,9 +195,17 @@
 
         String code=row_code.getText();
         // Only blank or whitespace-only codes are rejected here; input is capped at 6 characters
-        // by the filter, and any further check is left to the regist.do response.
+        // by the filter, and whether the code is right is left to the regist.do response.
         if(code==null || code.trim().equals("")){
             showToast("请输入验证码");
+            return;
+        }
+
+        // A code only stands for the number it was sent to. If the number was changed after the
+        // code was requested, stop here rather than send the code with a number it does not
+        // belong to; with no code requested on this screen the check is left to regist.do.
+        if(codeMobile!=null && !codeMobile.equals(mobile)){
+            showToast("手机号已更改，请重新获取验证码");
             return;
         }
 
